When a message button is opened, the screen showing it often needs to tell the target page something about the tap, such as which message it came from. Today the button can only hold its URL as delivered, so the only way is to overwrite that URL with a hand-built string. Let callers attach their own query parameters to a button and ask for the URL with them included. Existing queries and fragments must stay intact, values the URL already carries must win, and attached parameters must survive parcelling. The delivered URL and the JSON stay as they are.

The class holds a label, a URL and a skip type that Gson fills from JSON, and it travels between components through a Parcel. The URL is one plain string. If a screen wants the opened page to know where the tap came from, all it has is setButtonSkipUrl, which assigns the new string straight over mButtonSkipUrl. The URL that arrived is then gone, and every screen that does this has to splice strings itself.

That splicing is easy to get wrong. Take a delivered URL of /pay?id=7#top and a wish to add from=message. Gluing &from=message on the end and passing the result to setButtonSkipUrl stores /pay?id=7#top&from=message. The addition lands in the fragment, so the page never sees it as a query parameter. Doing it twice on the same object, say after a screen is rebuilt, adds it twice.

I want the button to hold the extra parameters beside the URL and combine them only on request. With the same input, putSkipUrlParam("from", "message") leaves mButtonSkipUrl at /pay?id=7#top, and getSkipUrlWithParams returns /pay?id=7&from=message#top. Asking again gives the same string, because nothing is written back. Putting the same name a second time replaces the value instead of repeating it.

The alternative the code itself suggests is a setter that rewrites mButtonSkipUrl with the parameter folded in. It would need no new state and nothing extra in the Parcel. But it mixes what was delivered with what the app added, it cannot be undone, and any code that reads the plain URL, for comparison or reporting for instance, would start to see a different value. Keeping the two apart costs one field and leaves the delivered URL untouched.

For the combining I rely on the platform's Uri class. It knows where the query ends and the fragment begins, and appendQueryParameter encodes names and values, so a value of a b becomes a%20b. The file already builds on the Android platform, so this brings in no new library. Doing the same by searching for ? and # by hand would only move the splicing problem into this class.

Two kinds of URL need care. When there is no URL, or an empty one, appending would produce something like ?from=message, which is not a place to go, so the method returns the stored value as it is. The other case is an address with no query part, such as tel:100. Uri treats it as opaque, and appending a query parameter to its builder discards the part after the scheme, so the number would be lost. The isHierarchical check sends such a URL back unchanged, and the parameters simply do not apply.

Then there is a name that already stands in the URL. If the delivered string is /pay?from=push and a screen puts from=message, appending blindly gives two from values, and which one counts depends on the page. I let the delivered value win, since whoever wrote the URL chose it deliberately, and the result stays /pay?from=push. The documentation on the method states this, because a caller might otherwise expect an override. A null value for putSkipUrlParam removes the name; without that rule the platform would write the word null into the URL.

The parameters belong to the device, not to the message, so the field must stay out of the JSON in both directions. Marking it transient does that under Gson's default rules, and the btnTxt, btnUrl and skipType keys keep their meaning. A Gson instance configured with other modifier rules would behave differently; I think that is unlikely in this program, but it is worth a quick check.

Gson also affects how the map comes into being. The class takes a Parcel in its constructor, and an object Gson makes without calling a constructor never runs field initialisers either. A map created at the field declaration would therefore still be null for exactly the buttons that come from a message. I create it on the first put and treat null as no parameters everywhere else, which also keeps the common button free of an empty map. A LinkedHashMap keeps the order in which names were first put, so the resulting URL is predictable.

Parcelling has to follow, or the parameters would vanish as soon as the message is handed to another screen. Today a button with label Pay, URL /pay?id=7 and type 2 writes those two strings and the int, and the constructor reads them back in that order. With from=message attached it also writes the count 1 and then the pair; with nothing attached it writes a count of 0. The count is always written, because TransparentMessageInfo keeps a list of these buttons and, if that list is parcelled button by button, as is probable, a variable tail without a count would shift everything behind it.

The longer Parcel matters only if the two ends run different versions of this class. A Parcel is not meant for storage, and the components here most likely ship together, so I accept that. The comments that describe the order and the number of writes would become false, so they change along with the code. The text view keeps its three fields, and the header now says that these are the ones from JSON.

Tests should run where the real Uri and Parcel are available. They should pin the /pay?id=7#top example, a value that needs encoding, a name the URL already has, tel:100 coming back whole, and a null or empty URL returned as it is. One test should parse a button from JSON, put a parameter and check that serialising it again shows no trace of it. A last one should send two buttons through one Parcel, the first with parameters and the second without, and check that both come back complete.

@@ -1,11 +1,14 @@
 /*
  * Holds one message action button: its label, the URL it opens and a skip type number, which Gson
  * fills from btnTxt, btnUrl and skipType. It is Parcelable, and writeToParcel and the Parcel
- * constructor agree on one order: text, then URL, then type. toString gives a text view of the
- * three fields.
+ * constructor agree on one order: text, then URL, then type, then the local URL parameters.
+ * Those parameters are added on the device and never come from JSON; they are kept apart from the
+ * delivered URL and joined to it only on request. toString gives a text view of the three fields
+ * that come from JSON.
  */
 package com.vivo.wallet.resources.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageActionButtonInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +34,11 @@
      */
     @SerializedName("skipType")
     private int mButtonSkipType;
+    /**
+     * Query parameters added on the device, in the order their names were first put; null until
+     * one is added. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<String, String> mSkipUrlParams;
 
     public int getButtonSkipType() {
         return mButtonSkipType;
@@ -46,6 +58,48 @@
 
     public void setButtonSkipUrl(String buttonSkipUrl) {
         mButtonSkipUrl = buttonSkipUrl;
+    }
+
+    /**
+     * Attaches a query parameter for getSkipUrlWithParams. Putting a name again replaces its
+     * value, and a null value removes the name. The delivered URL itself is not changed.
+     */
+    public void putSkipUrlParam(@NonNull String name, String value) {
+        if (value == null) {
+            if (mSkipUrlParams != null) {
+                mSkipUrlParams.remove(name);
+            }
+            return;
+        }
+        // Gson runs no field initializer for this class, so the map is created on first use.
+        if (mSkipUrlParams == null) {
+            mSkipUrlParams = new LinkedHashMap<>();
+        }
+        mSkipUrlParams.put(name, value);
+    }
+
+    /**
+     * Returns the URL with the attached parameters in its query. A name the URL already carries
+     * keeps the URL's own value. An empty URL, or one that has no query part such as a tel: URL,
+     * is returned as it is.
+     */
+    public String getSkipUrlWithParams() {
+        if (mButtonSkipUrl == null || mButtonSkipUrl.isEmpty()
+            || mSkipUrlParams == null || mSkipUrlParams.isEmpty()) {
+            return mButtonSkipUrl;
+        }
+        Uri uri = Uri.parse(mButtonSkipUrl);
+        if (!uri.isHierarchical()) {
+            return mButtonSkipUrl;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : mSkipUrlParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public void setButtonSkipType(int buttonSkipType) {
@@ -72,15 +126,24 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // A supported PatchProxy result skips all three writes.
+        // A supported PatchProxy result skips all the writes below.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10116, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order matters because the Parcel constructor reads a string, a string, then an int,
-        // so any change must be made in both places.
+        // The order matters because the Parcel constructor reads a string, a string, an int, then
+        // a parameter count and that many name and value pairs, so any change must be made in both
+        // places.
         dest.writeString(mButtonText);
         dest.writeString(mButtonSkipUrl);
         dest.writeInt(mButtonSkipType);
+        int paramCount = mSkipUrlParams == null ? 0 : mSkipUrlParams.size();
+        dest.writeInt(paramCount);
+        if (paramCount > 0) {
+            for (Map.Entry<String, String> param : mSkipUrlParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     /**
@@ -91,6 +154,12 @@
         mButtonText = source.readString();
         mButtonSkipUrl = source.readString();
         mButtonSkipType = source.readInt();
+        int paramCount = source.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            putSkipUrlParam(name, value);
+        }
     }
 
     /**
